A recent entry can report the wrong special folder category. Once the category has been asked for, the entry keeps giving that first answer even if its document data later points to a different path, so the category and the path contradict each other. The category should always belong to the entry's current path, while repeated requests for an unchanged path should still avoid resolving it again.

getSpecialFolder resolves the category only while folder is null, and after that it returns folder without looking at the path again. The data field beside it is public and not final, so any holder of the entry can assign another DocumentPath, and the path behind getPath may then be a different one. Nothing ties the kept category to the path it came from, and that is the cause: the first non-null answer wins for the life of the object.

Suppose the entry's path is /docs/a.pdf and the resolver answers "first" for it. The first call stores and returns "first". If data is then replaced by one whose path is /other/b.pdf, for which the resolver would answer "second", the present condition sees a non-null folder and still returns "first". With the path remembered next to the category, the second call compares /other/b.pdf with /docs/a.pdf, resolves again and returns "second". A third call on the same path finds both values matching and returns "second" without calling the resolver.

I could drop the kept value and resolve on every call, which is the simplest way to be correct, but lists probably ask for this often and the field is clearly there to avoid that cost. Making data private behind a setter that clears folder would break code that reads the field directly, such as the conversion that builds a SelectableFolder from recentDocumentItem.data. It would also miss a DocumentPath whose own path changes in place, if that class allows it. Comparing paths at the moment of the request covers both situations and leaves every signature alone.

A null answer keeps its present meaning: folder stays null and the next call tries again. That check has to remain separate from the path comparison, because a null path equals the initial null of the remembered one and would otherwise never reach the resolver. The comparison itself must tolerate null on either side, which TextUtils.equals does. I store the remembered path only after the resolver returns, so an exception there leaves the old pair consistent and the next call retries. One small difference follows: getPath is now consulted on every request, so setting data to null after a category was resolved makes this getter fail as the other data getters do, instead of returning the old category.

The class declares a serialVersionUID, so I keep the remembered path transient and the serialized fields stay as they are. A restored entry with a non-null path therefore resolves its category once more on first request, which is harmless. The comments saying the category is resolved once and kept also need correcting. A test should pin down the replaced-data case, a change to a path with no category giving null rather than the old value, and a single resolution for repeated calls on one path that has a category.

@@ -2,8 +2,8 @@
  * Adapts a DocumentPath to the DocumentEntity interface for recent entries, passing most queries
  * on to the wrapped data. An optional last-read time replaces the file's modify time in
  * getModifyDate, and so in getFormatDate too. The special folder category is resolved on first
- * request and kept. exists checks for null data, while the getters that read data dereference it
- * directly.
+ * request and kept until the path changes. exists checks for null data, while the getters that
+ * read data dereference it directly.
  */
 package com.tordania.pdfview.document.model;
 
@@ -28,6 +28,11 @@
     private static final long   serialVersionUID = 1L;
     public DocumentPath data;
     private String              folder;
+    /**
+     * Path that folder was resolved for. Not serialized, so a restored item resolves its category
+     * again on first request.
+     */
+    private transient String    folderPath;
     /**
      * Zero or less means unset, so getModifyDate falls back to the file's modify time.
      */
@@ -102,15 +107,21 @@
     }
 
     /**
-     * Special folder category of the path, resolved once and cached
+     * Special folder category of the current path, kept for as long as getPath returns the path
+     * it was resolved for
      */
     @Override
     public String getSpecialFolder() {
+        String path = getPath();
+
+        // data is public and may be replaced, so a kept category only counts for its own path.
+        boolean pathChanged = !TextUtils.equals(path, folderPath);
 
         // If the resolver returns null, the field stays null and the next call resolves the path
         // again.
-        if (folder == null) {
-            folder = SpecialFolders.resolveFolderCategory(getPath());
+        if (folder == null || pathChanged) {
+            folder = SpecialFolders.resolveFolderCategory(path);
+            folderPath = path;
         }
         return folder;
     }
